The quartile in the "AdCreativeInfo" event is often too low when ad progress arrives in large or uneven steps. A single progress call that takes an ad from the start to its end is reported as "first", and one that lands past the middle loses "midpoint" for good. A step backwards can also lower a quartile that was already recorded. The event should report the furthest quartile the current ad playback has reached, however progress is spaced. Values and thresholds must stay as they are, since completion figures depend on them.

The quartile is decided in adProgress, which compares two positions: the one from the previous call, kept in lastProgress, and the one just received. A quartile is recorded only when its threshold lies between these two. The four checks form an else-if chain that starts with "first", so one call records at most one quartile, and it is always the earliest one crossed. After the checks, lastProgress moves to the new position, so any later threshold inside the same step counts as already passed and is never looked at again.

That works only if progress arrives in steps smaller than a quarter of the ad. Nothing in AdCreativeInfoLogger guarantees this, because adProgress simply takes whatever position and duration the player passes. Short ads, a stalled main thread or a coarse progress timer could all produce a longer step, and the comment above the checks already describes how "midpoint" is then skipped.

With duration 10 the thresholds are 2, 5, 7 and 10. If the first call after the start of playback has position 6, the present code finds 0 below 2 and 6 at or above 2, stores "first" and sets lastProgress to 6. A following call at position 6 finds nothing to cross, so an ad that ends there is reported as "first" although it passed the middle. If the first call has position 10, the result is again "first", and a fully watched ad looks like one abandoned after a quarter.

There is a second fault in the opposite direction. Suppose the positions are 2, 5, 1 and 3, still with duration 10. The first two calls store "first" and "midpoint". The call at 1 crosses nothing but sets lastProgress to 1, and the call at 3 then crosses 2 again and overwrites "midpoint" with "first". The stored value therefore follows the latest crossing, not the furthest point reached.

The smallest fix would be to reverse the else-if chain so that "complete" is tested first. That cures the long step, but it keeps the dependence on the previous position, so the backward step still lowers the result. It also leaves a subtler gap: if a call arrives with position 5 while duration is still 0, lastProgress becomes 5, and a later call at 6 with duration 10 never records "midpoint", because 5 is not below 5.

I prefer to drop the crossing idea altogether. The question the event asks is how far the ad got, and the current position answers that directly: the furthest quartile whose threshold is at or below the position. If the record takes that value only when it is further than the one it already holds, long steps, backward steps and a late duration are all handled by the same rule, and lastProgress has no job left.

To say that one quartile is further than another, the values need an order, and plain strings do not give a usable one. I therefore make the quartiles a private enum, declared in playback order, so that the built-in enum comparison does the work. Each entry carries the text that goes into the event: "first", "midpoint", "third_quartile" and "complete". These strings must not change, because whatever reads the events probably matches on them. toMap reads that text from the entry and still falls back to "not_specified" when no quartile was reached.

The thresholds must stay the same as well. Today they are duration / 4, duration / 2, 3 * duration / 4 and duration, all in integer arithmetic. Computing quarters * duration / 4 for one to four quarters gives the same numbers for any positive duration of realistic size, since 2 * duration / 4 rounds down exactly as duration / 2 does. For duration 10 that is still 2, 5, 7 and 10, so an ad with small regular steps gets the same quartile at the same position as before.

Very small durations need care. With duration 3 the first threshold rounds down to 0, so a plain comparison of position against threshold would credit "first" at position 0, before anything has played. The present code avoids this because 0 is not below 0. I keep that outcome by treating a position of zero or less as no quartile at all. At position 1 with duration 3, both the present and the new rule give "midpoint", because the second threshold is 1.

The same guard covers a duration of zero or less, which a player may pass before it knows the real length. Without it, any positive position would satisfy all four thresholds and the record would jump to "complete". Since the record now never goes down within one playback, such a wrong value would stay until the end, so this check matters more than it did before. A duration that starts as a small positive number and grows later could still credit too much. I accept that, because from the position and duration alone it cannot be told apart from a genuinely short ad.

A rule that only moves forward also needs a clear starting point. At present startPlayingAd sets lastProgress to zero, so that the next ad's quartiles are measured from zero. Without lastProgress, the equivalent is to clear the quartile in the open record when playback starts. If one record ever serves two playbacks, the second then cannot inherit the quartile of the first. If playback is announced again in the middle of an ad, the next progress call restores the right value from the position alone, whereas the present code would need to cross the thresholds one call at a time.

Applied to the earlier examples, the new rule gives "midpoint" for a single call at position 6 with duration 10, and "complete" for a single call at position 10. For the positions 2, 5, 1 and 3 it stores "first", then "midpoint", ignores position 1 because no threshold is reached, and ignores position 3 because "first" is not further than "midpoint". The event then says "midpoint".

Nothing changes for the code that builds the logger: the dependency module creates it with only an AnalyticsManager, and the signatures of adProgress and startPlayingAd stay as they are. What does change is the reported data. Where progress comes in long steps, the share of "midpoint", "third_quartile" and "complete" rises and "first" falls, so whoever watches these figures should expect a shift that does not come from viewers.

A test should drive the listener through loading, start, progress and finish, and check the "quartile" parameter of the event that is sent. The cases worth pinning with duration 10 are a single call at 6, a single call at 10, the sequence 2, 5, 1, 3, and a run of single steps from 1 to 10 that ends in "complete". I would add position 0 with duration 3 and a positive position with duration 0, both of which must leave "not_specified", and a second start of playback on the same record, after which the earlier quartile must be gone.

@@ -33,11 +33,6 @@
     private var lastOrientation = "not_specified"
     private var currentVideoId: String? = null
     /**
-     * Holds the playback position from the previous adProgress call, so each quartile is recorded
-     * only when that position is crossed.
-     */
-    private var lastProgress: Long = 0L
-    /**
      * Holds the ad's position within the current row; it stays -1 until the first startRow, and
      * finishPlayingAd adds one to it.
      */
@@ -95,10 +90,11 @@
 
     override fun startPlayingAd(playingInfo: AdPlayingInfo) {
         try{ Log.d("AdCreativeInfo", "${currentVideoId?.substring(0..3)}| "+ "ad_$currentIndexInBlock playing start  " + " (${playingInfo.adType()})") } catch(_: Exception) {}
-        // Resets progress so that the next ad's quartiles are measured from zero.
-        lastProgress = 0L
         currentCreativeInfo?.run {
             isFirstFrameRendered = true
+            // Clears the quartile so that each playback is measured from its own start. The next
+            // adProgress call sets it again from the position alone.
+            quartile = null
             type = playingInfo.adType()
             quality = playingInfo.getBitrate() ?: "not_specified"
             isCreativeClickable = playingInfo.getUiInfo()?.canOpenLink ?: false
@@ -116,26 +112,16 @@
     }
 
     override fun adProgress(position: Long, duration: Long) {
-        // Thresholds use integer division; for duration 10 they are 2, 5, 7 and 10. Because of the
-        // else-if chain, one call records at most one quartile. A jump from 0 to 6 stores only
-        // "first", and the next call starts from 6, so "midpoint" is skipped.
-        if (lastProgress < duration / 4 && position >= duration / 4) {
-            currentCreativeInfo?.apply { quartile = "first" }
-        }
-        //  second
-        else if (lastProgress < duration / 2 && position >= duration / 2) {
-            currentCreativeInfo?.apply { quartile = "midpoint" }
-        }
-        //  third
-        else if (lastProgress < 3 * duration / 4 && position >= 3 * duration / 4) {
-            currentCreativeInfo?.apply { quartile = "third_quartile" }
-        }
-        //   complete
-        else if (lastProgress < duration && position >= duration) {
-            currentCreativeInfo?.apply { quartile = "complete" }
-        }
-        // Stored after the checks so the next call compares against this position.
-        lastProgress = position
+        // The quartile follows from the position itself, not from the step since the previous call,
+        // so a jump from 0 to 6 with duration 10 gives "midpoint" at once.
+        val reached = Quartile.furthestReached(position, duration) ?: return
+        currentCreativeInfo?.apply {
+            val recorded = quartile
+            // Only moves forward, so a step back in the ad never lowers the recorded quartile.
+            if (recorded == null || reached > recorded) {
+                quartile = reached
+            }
+        }
     }
 
     override fun finishPlayingAd(playingInfo: AdPlayingInfo, error: Exception?) {
@@ -176,6 +162,36 @@
     }
 
     companion object
+
+    /**
+     * Lists the quartiles in playback order, so comparing two entries tells which one is further
+     * into the ad. eventValue is the text sent in the "quartile" parameter of the event.
+     */
+    private enum class Quartile(val eventValue: String, private val quarters: Int) {
+        FIRST("first", 1),
+        MIDPOINT("midpoint", 2),
+        THIRD("third_quartile", 3),
+        COMPLETE("complete", 4);
+
+        /**
+         * Gives the lowest position that counts as reaching this quartile. It uses integer
+         * division; for duration 10 the thresholds are 2, 5, 7 and 10.
+         */
+        private fun threshold(duration: Long): Long = quarters * duration / 4
+
+        companion object {
+            /**
+             * Gives the furthest quartile reached at the position, or null if even the first one
+             * is still ahead.
+             */
+            fun furthestReached(position: Long, duration: Long): Quartile? {
+                // For a duration below 4 the first threshold rounds down to 0, so position 0 has to
+                // be ruled out here. Without a known duration there are no quartiles to reach.
+                if (position <= 0L || duration <= 0L) return null
+                return values().lastOrNull { position >= it.threshold(duration) }
+            }
+        }
+    }
 
     private class CreativeInfo(
         var type: RtAdType? = null,
@@ -187,7 +203,7 @@
         var playingCause: Throwable? = null,
         var isVideoStopped: Boolean = false,
         var isFirstFrameRendered: Boolean = false,
-        var quartile: String? = null,
+        var quartile: Quartile? = null,
         var isFullscreenCalled: Boolean = false,
         var orientation: String? = null,
         var videoId: String? = null,
@@ -213,7 +229,7 @@
             "playingCause" to (playingCause?.toString() ?: "not_specified"),
             "isVideoStopped" to isVideoStopped.toString(),
             "isFirstFrameRendered" to isFirstFrameRendered.toString(),
-            "quartile" to (quartile ?: "not_specified"),
+            "quartile" to (quartile?.eventValue ?: "not_specified"),
             "isFullscreenCalled" to isFullscreenCalled.toString(),
             "orientation" to (orientation ?: "not_specified"),
             "videoId" to (videoId ?: "not_specified"),
